When deleting or cleaning a directory fails on more than one entry, the exception mentions only the last one. The earlier failures are dropped without trace, so whoever reads the error believes a single entry is stuck when there may be dozens at different depths.

A failed recursive delete should account for everything it could not remove, at every level, in one exception. Its message must stay readable when very many entries fail, yet no individual failure may be lost. When exactly one thing fails, callers should get the same exception as today, and entries after a failure must still be tried.

The weakness sits in the loop of cleanDirectory. It tries each entry, catches the IOException, and stores it in a single local, ex. Every further failure overwrites the one before it, and after the loop only the survivor is thrown. Carrying on after a failure is the right policy for a cleanup, but the bookkeeping doesn't match it: the method does work on every entry and then reports on one.

Recursion makes the loss worse. deleteDirectory calls cleanDirectory, which goes through deleteFile and comes back to deleteDirectory for each subdirectory. So each level reduces its own failures to one before handing it up, and the level above may then overwrite that one too. Whatever the shape of the tree, a single exception comes out at the top, and nothing in it hints that there were others.

A small case shows it. Say photos holds two empty subdirectories, 2020 and 2021, listed in that order, and neither can be removed. Today ex first holds "Unable to delete directory: photos/2020" and is then replaced by "Unable to delete directory: photos/2021". The caller sees only the second. Someone fixes 2021, runs it again, and only then learns about 2020.

With the new code the same call to cleanDirectory throws one IOException whose message starts "Unable to delete 2 entries in directory: photos" and continues with one indented line for each of the two messages above. Both original exceptions are attached as suppressed exceptions, so their stack traces survive as well. Nothing about which entries are tried is different; only the account of the outcome is.

The smallest repair would be to keep the first exception and call addSuppressed on it for the later ones. I don't like the result. The headline message would still name a single path, and any code that shows or logs just getMessage would be as misleading as before. With recursion it would also build suppressed exceptions nested inside suppressed exceptions, mirroring the directory depth, which is tedious to read and awkward to assert on.

So I prefer one flat list for the whole walk. The public methods create it, private helpers fill it while descending, and one place at the end decides what to throw. That needs the recursion to stop passing through the public methods, since those throw at their own boundary. deleteContents and deleteTree call each other instead, and neither declares IOException, which makes it plain that an ordinary I/O failure is recorded and not thrown midway.

A directory whose contents could not all be removed deserves care. At present cleanDirectory throws before deleteDirectory reaches its own delete call, so the parent isn't attempted and isn't reported. I keep that by comparing the size of the list before and after the contents are handled. Without the check, one stuck file four levels down would produce five failures, four of them mere consequences, and the useful line would be buried.

Failure to list a directory goes into the same list. deleteContents catches the IOException from listFiles, records it and returns, so siblings of an unreadable subdirectory still get their turn, as they do now. Because the list has then grown, deleteTree doesn't try to delete the unreadable directory either. For the top-level directory the recorded exception is the only one, and it comes back out unchanged.

The single-failure case matters most for compatibility. When the list holds exactly one exception, throwFailures throws that very object, so its type and message are what a caller receives today. Only with two or more does the new combined exception appear. It is a plain IOException, so a handler that tells subclasses such as FileNotFoundException apart would notice that in the several-failures case. The post screen for submissions deletes its storage directory through deleteDirectory, and it probably handles only the general type.

Message size needs a limit. A storage directory that has become read-only could hold hundreds of files, and a message with hundreds of lines is useless in a log or a dialog. I name at most ten and then state the remainder: with twelve failures the message lists ten and ends with "and 2 more". All twelve are still attached as suppressed exceptions, so the limit shortens the text without discarding information.

The unchecked exceptions keep their place. deleteDirectory still raises IllegalArgumentException for a missing directory before any work begins. Today that same exception can also escape the loop if a subdirectory disappears at the wrong moment, because only IOException is caught there. deleteContents likewise catches only IOException, so an unchecked exception from the listing would still end the walk early. That is a separate question about concurrent changes, and I leave it alone.

Debug logging shifts slightly. Nested directories no longer pass through cleanDirectory and deleteFile, so the lines those methods write for them go away. I log a deleteDirectory line for each subdirectory before descending, which keeps the walk traceable, and the note about an empty directory moves along with the listing. Plain files still go through deleteFile, so they need no handling of their own beyond recording what it throws.

Two things outside the logic deserve a check. addSuppressed is available on Android from API level 19, so the minimum supported level has to be at least that; it probably is, but I would confirm it before merging. The exceptions are also held in memory until the end of the walk, each with its stack trace. Even a few thousand of them is modest, and that only happens when nearly everything fails.

Tests should pin down the count and the contents. Two undeletable subdirectories must give a message naming both and two suppressed exceptions; a single one must give today's message with nothing suppressed. A stuck entry several levels down must be reported once, without its parents. Twelve failures must yield ten named entries, the "and 2 more" line and twelve suppressed exceptions. A deletable sibling beside a stuck entry must be gone afterwards. Assertions shouldn't depend on order, since directory listing order isn't guaranteed.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import timber.log.Timber;
 
 /**
@@ -14,37 +16,24 @@
 public class FileUtils {
 
     /**
+     * How many failures the message of a failed recursive delete spells out.
+     */
+    private static final int MAX_FAILURES_IN_MESSAGE = 10;
+
+    /**
      * Cleans a directory without deleting it.
      *
      * @param directory directory to clean
-     * @throws IOException in case cleaning is unsuccessful
+     * @throws IOException in case cleaning is unsuccessful. If several entries could not be deleted,
+     *     the message sums them up and every single failure is attached as a suppressed exception.
      */
     public static void cleanDirectory(File directory) throws IOException {
 
         Timber.d("cleanDirectory: %s", directory);
 
-        File[] files = listFiles(directory);
-
-        IOException ex = null;
-        // An empty directory is not an error; the loop below simply does nothing.
-        if (files.length == 0) {
-            Timber.d("directory is empty...");
-        }
-
-        // Deletion goes on after a failure. Only the last IOException is rethrown, and only once
-        // every entry has been tried.
-        for (File file : files) {
-
-            try {
-                FileUtils.deleteFile(file);
-            } catch (IOException ioe) {
-                ex = ioe;
-            }
-        }
-
-        if (ex != null) {
-            throw ex;
-        }
+        List<IOException> failures = new ArrayList<>();
+        deleteContents(directory, failures);
+        throwFailures(directory, failures);
     }
 
     public static void copyInputStreamToFile(InputStream source, File destination) throws IOException {
@@ -69,7 +58,8 @@
     }
 
     /**
-     * Deletes a directory recursively.
+     * Deletes a directory recursively. Several failures are reported together, in the same way as
+     * by {@link #cleanDirectory(File)}.
      *
      * @param directory  directory to delete
      * @throws IOException in case deletion is unsuccessful
@@ -83,12 +73,9 @@
             throw new IllegalArgumentException("Directory does not exist: " + directory);
         }
 
-        // Recursion runs through cleanDirectory, which calls deleteFile, which comes back here for
-        // each subdirectory.
-        cleanDirectory(directory);
-        if (!directory.delete()) {
-            throw new IOException("Unable to delete directory: " + directory);
-        }
+        List<IOException> failures = new ArrayList<>();
+        deleteTree(directory, failures);
+        throwFailures(directory, failures);
     }
 
     /**
@@ -118,6 +105,95 @@
     }
 
     /**
+     * Deletes everything inside a directory and goes on after a failure.
+     *
+     * @param directory directory to empty
+     * @param failures  receives one exception for each entry that could not be handled
+     */
+    private static void deleteContents(File directory, List<IOException> failures) {
+
+        File[] files;
+        try {
+            files = listFiles(directory);
+        } catch (IOException ioe) {
+            failures.add(ioe);
+            return;
+        }
+
+        // An empty directory is not an error; the loop below simply does nothing.
+        if (files.length == 0) {
+            Timber.d("directory is empty...");
+        }
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                Timber.d("deleteDirectory: %s", file);
+                deleteTree(file, failures);
+            } else {
+                try {
+                    deleteFile(file);
+                } catch (IOException ioe) {
+                    failures.add(ioe);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a directory and everything inside it.
+     *
+     * @param directory directory to delete
+     * @param failures  receives one exception for each entry that could not be handled
+     */
+    private static void deleteTree(File directory, List<IOException> failures) {
+
+        int failuresBefore = failures.size();
+        deleteContents(directory, failures);
+
+        // If something inside is left, the directory cannot go either. Only the entry that caused
+        // this is reported, not each of its parents.
+        if (failures.size() == failuresBefore && !directory.delete()) {
+            failures.add(new IOException("Unable to delete directory: " + directory));
+        }
+    }
+
+    /**
+     * Throws what was collected during a recursive delete, if anything.
+     *
+     * @param directory directory the delete started from
+     * @param failures  collected failures, may be empty
+     * @throws IOException the failure itself if there is one, a summary if there are several
+     */
+    private static void throwFailures(File directory, List<IOException> failures) throws IOException {
+
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Unable to delete ").append(failures.size());
+        message.append(" entries in directory: ").append(directory);
+
+        int named = Math.min(failures.size(), MAX_FAILURES_IN_MESSAGE);
+        for (IOException failure : failures.subList(0, named)) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        if (failures.size() > named) {
+            message.append("\n  and ").append(failures.size() - named).append(" more");
+        }
+
+        // The message may be cut short, the suppressed exceptions are always complete.
+        IOException summary = new IOException(message.toString());
+        for (IOException failure : failures) {
+            summary.addSuppressed(failure);
+        }
+        throw summary;
+    }
+
+    /**
      * Test if file exists and is a directory
      * @param target to test for directory
      * @return true if directory, false if file, nonexistent or null
